A DpsIterator can be walked only once. To go over the same list again from the same starting position, a caller must build a new iterator and supply every argument again. Let an existing iterator start over from its initial range, so repeated passes are simple.

The constructor stores the initial range in _firstInitialIndex and _lastInitialIndex, then sets _currentIndex and _backwardCounter to the first and _forwardCounter to the last. That is the only point in these lines where the traversal position is put at its start. Once a pass is over, getIndexOfNextItem answers -1, and although the object still holds the list, the range, the traversal type and the wrapping choice, nothing lets a caller use them for another pass.

I want a public reset() that restores the starting position, and I want the constructor to call it, so that there is one definition of where a traversal begins. Writing the same assignments in both places would let them drift apart. The call has to come last in the constructor, after _traversalType and _wrapsAround are set, so that all the settings are in place first. Because the constructor calls it, I make the method final: a subclass could otherwise override it and run before its own fields are ready. The count in _numIterations must go back to zero too, since its parity picks the side of each outward step; leaving it would carry the old pass into the new one.

Take five items with initial index 2. Construction puts all three positions at 2 today and still does so through reset(). After a full pass the next index reads -1, and at present the only way back to 2 is a new object. With the new method, a call at that point, or halfway through a pass, makes the next index 2 again with the step count at 0. FolioViewController builds its iterator from the articles and a focus index and loops on hasNext, so it needs no change.

The list is held by reference, so it may have changed size between passes. I do not repeat the constructor's argument checks; if the list no longer reaches the first initial index, hasNext simply returns false, and the comment says so. A test should compare the order of two passes over an unchanged list, reset once after exhaustion and once midway after an odd number of outward steps, with both traversal types.

@@ -116,12 +116,9 @@
         _firstInitialIndex = firstIndex;
         _lastInitialIndex = lastIndex;
         _list = list;
-        // Iteration starts at the low end of the initial range, and the range is walked upward
-        // before any outward step.
-        _currentIndex = _backwardCounter = _firstInitialIndex;
-        _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapsAround;
+        reset();
     }
 
     /**
@@ -231,6 +228,19 @@
     }
 
     /**
+     * Starts the traversal over from the initial index range, whether or not it was exhausted. The
+     * initial indexes are not validated again: if the list has since shrunk so far that it no longer
+     * reaches the first initial index, hasNext returns false.
+     */
+    public final void reset() {
+        // Iteration starts at the low end of the initial range, and the range is walked upward
+        // before any outward step.
+        _currentIndex = _backwardCounter = _firstInitialIndex;
+        _forwardCounter = _lastInitialIndex;
+        _numIterations = 0;
+    }
+
+    /**
      * Returns the index that the next call to next() would read, or -1 once the iteration is
      * exhausted.
      */
